Once a start is confirmed on the route details screen, it can still go wrong without the user learning why. If the screen is no longer in the foreground, a list-startable route is silently not started, while a QR code route is passed on regardless and can crash. A route with no additional start type crashes too. Neither kind of route should start while the screen is in the background, and the user should be told on returning that it was not started and must be started again. A route without a start type should produce a clear message instead of a crash.

startRoute has two ways of handing a route to the activity, and they treat a late confirmation differently. The list branch tracks the action, checks isInForeground() and returns without a word if the answer is no. The QR_CODE case makes the same onStartRoute call and enables the same header, but checks nothing first. So one failure is silent and the other is an exception waiting to happen: getActivity() returns null once the fragment is detached, and b is set to null in onDestroyView.

This matters because startRoute probably does not always run straight from a tap. A confirmation step such as a PIN or biometric check can sit in between, and its result may come back after the user has switched away. From the user's side the check went through, so coming back to a screen that shows no sign of a dropped start is misleading. A third gap is the switch on getAdditionalStartType(): Java throws a NullPointerException when the switched enum value is null, so the default case never gets to report a route that lacks a type.

Both start paths should go through one private method that does the foreground check, the onStartRoute call and the header enabling. Copying the check into the QR_CODE case would stop the crash, but it would also copy the silence, and the two paths could drift apart again. The tracking call stays in the list branch ahead of the check, so "StartRoute.start" is still recorded for exactly the starts that record it today, and QR starts do not begin to produce it.

When the check fails, I remember that a start was missed and report it the next time the fragment resumes. Showing a message at the moment of failure is no good, since the screen is by definition not in front and a dialog may be refused there. Carrying out the start on resume is tempting, but the user could return much later and find a route running that they no longer expect. Telling them and letting them press again is safer. The flag is cleared before the message is queued, so one missed start gives one message. I go through gui.post so the dialog is not opened in the middle of the resume callback.

Take a QR_CODE route whose confirmation arrives after the fragment is detached. Under the present lines getActivity() is null and the onStartRoute call throws. Under the new lines isInForeground() should be false, the flag is set, and nothing else happens; if the fragment is never resumed, the flag goes away with it. For a list-startable route that is merely in the background, the present lines return and leave no trace, while the new ones show "The route was not started because this screen was not open. Please start it again." on return.

For a route with isStartFromList() false and a null start type, the switch throws today. With the extra branch in front of it the user reads "This route has no start type and cannot be started here." NFC_TAG still asks for the tag to be scanned, and a type that is present but unsupported still reaches the default text. Both new messages are plain English literals, as that default text is. Localised versions would need new entries behind msg, which is work outside this class.

One behaviour does shift: a QR start that arrives while the fragment is attached but not in the foreground went through before and is now held back. That matches the list branch and is the point of the request. It rests on isInForeground() being false whenever the fragment is detached or its view is gone, which is probably so but should be confirmed in the base class. RouteActivity makes a new StartRouteFragment and calls setRoute on it, so a missed start cannot leak into a later route's screen. If the activity reloads on its own resume, the message may appear over the refreshed screen, which is worth trying on a device.

A test should pin down that list and QR starts in the foreground each reach onStartRoute once and enable the header. In the background neither should reach it, and the following resume should show one message, with a second resume showing none. A null start type should give its message with no exception and no start. The comment on startRoute also has to change, since the foreground rule now covers both paths and lives with the shared method.

@@ -23,6 +23,8 @@
 
     private Route route;
     private RouteDetailFragmentBinding b;
+    // A confirmed start was dropped because the screen was not in the foreground.
+    private boolean startMissed;
 
     @Override
     public View onCreateView(final LayoutInflater inflater, final ViewGroup container, Bundle savedInstanceState) {
@@ -111,6 +113,17 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+
+        if (startMissed) {
+            startMissed = false;
+            // The user may be back much later, so report the missed start instead of repeating it.
+            gui.post(() -> confirmWithUser("The route was not started because this screen was not open. Please start it again.", msg.getOk()));
+        }
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
 
@@ -118,27 +131,24 @@
     }
 
     /**
-     * Routes startable from the list are started directly, but only in the foreground. Otherwise
-     * the additional start type decides: NFC_TAG only shows a message asking the user to scan the
-     * tag and does not start the route here; QR_CODE starts it; any other type shows a message
-     * naming that type. After a start request the header is enabled so a tap on it can reload.
+     * Routes startable from the list are started directly. Otherwise the additional start type
+     * decides: NFC_TAG only shows a message asking the user to scan the tag and does not start the
+     * route here; QR_CODE starts it; a missing type shows a message saying so, and any other type
+     * shows a message naming that type.
      */
     private void startRoute() {
         if (route.isStartFromList()) {
             UITrack.trackUserAction("StartRoute.start");
-            if (!isInForeground()) {
-                return;
-            }
-            ((IRouteActivity) getActivity()).onStartRoute(route);
-            b.llHeader.setEnabled(true);
+            requestStart();
+        } else if (route.getAdditionalStartType() == null) {
+            confirmWithUser("This route has no start type and cannot be started here.", msg.getOk());
         } else {
             switch (route.getAdditionalStartType()) {
                 case NFC_TAG:
                     confirmWithUser(msg.getScanNFCTagToStartRoute(route.getDescription()), msg.getOk());
                     break;
                 case QR_CODE:
-                    ((IRouteActivity) getActivity()).onStartRoute(route);
-                    b.llHeader.setEnabled(true);
+                    requestStart();
                     break;
                 default:
                     confirmWithUser("Unknown route start type: " + route.getAdditionalStartType(), msg.getOk());
@@ -146,6 +156,20 @@
         }
     }
 
+    /**
+     * Hands the route to the activity, but only in the foreground. A start that arrives later is
+     * dropped and reported to the user in onResume. After a start request the header is enabled so
+     * a tap on it can reload.
+     */
+    private void requestStart() {
+        if (!isInForeground()) {
+            startMissed = true;
+            return;
+        }
+        ((IRouteActivity) getActivity()).onStartRoute(route);
+        b.llHeader.setEnabled(true);
+    }
+
     public void setRoute(final Route route) {
         this.route = route;
     }
